In the office list, the arrow on a state row does not reliably match whether that state is open. Binding a group row sets only the state name and leaves the arrow as it was. A recycled row can keep the turned arrow of the state it showed before, and a freshly created row for an open state shows a closed arrow. Tapping quickly while the arrow is turning also makes it jump back before it turns again. Each state row's arrow should always show that state's real open or closed direction, keep the current spin direction and timing, and turn smoothly from wherever it is.

The group rows get their arrow direction from only two places: `expand()` and `collapse()` on `ParentHolder`. Each attaches a fresh `RotateAnimation` with `setFillAfter(true)`. Expanding goes from 360 to 180 and collapsing from 180 back to 360, both over 300 ms and pivoted at the arrow's center. The arrow's angle therefore exists only as the held end frame of whichever animation was last attached. Nothing ties it to the group the row is showing.

`onBindGroupViewHolder` casts the group to `Model_Office` and calls `setData`, and `setData` only writes `getState()` into the name view. The arrow is not touched when a row is bound. In a recycler this matters. Suppose a holder showed an expanded state, so its arrow held the 180 frame. It scrolls off and is rebound to a collapsed state. Its text changes, but its arrow probably still holds the 180 frame, so the collapsed state looks open. The opposite case is certain. A holder inflated fresh for a group that is already expanded has no animation attached, so its arrow sits at the resting direction and the open state looks closed. The same goes for any group the adapter expands without a tap on that row, for example when expansion state is restored.

There is a second, smaller fault. Every `RotateAnimation` restarts from a fixed angle, 360 for expand and 180 for collapse. If the user taps the row again 150 ms into an expand, the arrow is about halfway, near 270. `collapse()` then attaches an animation that starts at 180, so the arrow snaps to 180 and turns back to 360. It should continue from about 270.

The fix needs two things. The angle has to be real view state and not a held animation frame. The bind step then has to set it from the group's actual expansion state. I will replace the `RotateAnimation`s with the view's property animator, `animate().rotation(...)`, which changes the arrow's real `rotation`. A property animation starts from the current value, so a reversal mid-turn continues smoothly from wherever the arrow is. Since the rotation is a real property, the bind step can also just assign it. That is why I prefer this over keeping `RotateAnimation` and adding a `setRotation` in bind. A view animation's transform is drawn on top of the view's own rotation. A statically rotated arrow that later received the 360-to-180 animation would end up turned twice.

The angles stay the same. The resting angle is 360 and the expanded angle is 180, so expanding still turns the arrow counterclockwise by half a turn and collapsing turns it back clockwise. I would rather not write 0 for the resting angle. An animator going from 0 to 180 turns the other way, and the visible spin direction would change. A newly inflated arrow has rotation 0, though, which looks the same as 360 but would make the first expand spin the wrong way. So the holder constructor sets the arrow to the resting angle straight away. This assumes the row layout draws the arrow unrotated, which it probably does given that the current code treats 360 as the resting direction. The angles and the 300 ms duration become named constants on the adapter. They are compile-time constants, so the inner holder class can read them without any static members of its own.

In `onBindGroupViewHolder` I will ask the adapter whether the group is expanded, through the `isGroupExpanded(ExpandableGroup)` method the expandable recycler adapter base class provides. The holder then applies that state with a new `showArrow(boolean)`. That method places the arrow at 180 or 360 without animating. Binding has to be instant. A row scrolling into view should not spin its arrow.

One interaction needs care. After a tap, the holder's `expand()` runs and starts the turn, and the adapter then probably refreshes the header row, which can bind the same holder again within the 300 ms. If `showArrow` always cancelled the animator and assigned the final angle, every tap would show the arrow snapping instead of turning. So the holder keeps `arrowTarget`, the angle the arrow rests at or is currently heading toward. `animateArrowTo` updates it when a turn starts. `showArrow` returns early when the wanted angle already equals `arrowTarget`, because the arrow is then either there or on its way. Only when the target differs, as with a recycled row or a group expanded elsewhere, does it cancel any running turn and set the rotation directly.

Two worked examples. First, an expanded group A and a collapsed group B, where B is bound into a holder that last showed A open. Today the bind sets B's name and leaves the arrow on the held 180 frame, so B shows an open arrow. With the new lines, `isGroupExpanded(B)` is false, so the wanted angle is 360. That differs from the holder's `arrowTarget` of 180, so the animator is cancelled and the rotation becomes 360, and B shows the closed arrow. Second, a fresh holder bound to an expanded group. Today the arrow is unrotated and looks closed. With the new lines, the constructor puts it at 360 with `arrowTarget` 360, the bind asks for 180, and the arrow is set to 180 at once.

For the mid-turn reversal: tapping collapse about 150 ms into an expand today jumps the arrow from around 270 to 180 and then runs to 360. With the property animator, `collapse()` cancels the running turn and animates rotation from its current value, around 270, to 360 over 300 ms with no jump. The full duration is kept even for the shorter distance. That is a little slower per degree but still finishes within the same 300 ms as today.

`expand()` and `collapse()` keep their names and still call `animateExpand()` and `animateCollapse()`. Those two now just hand the expanded or resting angle to `animateArrowTo`. The comments that described the `RotateAnimation` pivots and `setFillAfter` become false. I will rewrite them to describe the angles and the continue-from-current behaviour. The `RotateAnimation` import is then unused and goes.

Nothing visible to callers changes. The constructor signature is the same, so the list activity still builds the adapter from itself and its `model_office` groups. The child rows, their binding, the `Office` cast, and the click that opens the details screen under "selectedmodel" are all untouched. `setData(Model_Office)` keeps its signature as well. The arrow state lives only in the new holder method.

A test should cover several cases. Binding a holder to an expanded group leaves the arrow's rotation at 180, and binding to a collapsed group leaves it at 360, whatever the holder showed last. A freshly created holder reports 360 before any bind. Rebinding a holder to the group it is already turning toward does not cancel the turn. Calling `collapse()` partway through an expand starts the new turn from the current rotation and not from 180. In a unit test the property animator may not run. The tests can then check the rotation after ending the animation, or check `arrowTarget` directly, since it is package-visible inside the holder.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,22 @@
      */
     private Activity ac;
 
+    /**
+     * Arrow angle for a collapsed group, its resting direction. 360 rather than 0 so that turning
+     * to and from the expanded angle keeps the same spin direction.
+     */
+    private static final float ARROW_COLLAPSED = 360f;
+
+    /**
+     * Arrow angle for an expanded group, half a turn from rest so it points the other way.
+     */
+    private static final float ARROW_EXPANDED = 180f;
+
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private static final long ARROW_DURATION = 300;
+
     public OfficeAdapter(Activity ac, List<? extends ExpandableGroup> groups)
     {
         super(groups);
@@ -69,6 +84,9 @@
     {
         // Groups passed to the constructor must be Model_Office instances, or this cast throws.
         holder.setData((Model_Office)group);
+        // A recycled row may still carry the arrow angle of the group it showed before, and a new
+        // row starts at rest, so the arrow is set from this group's own expansion state.
+        holder.showArrow(isGroupExpanded(group));
     }
 
     class ParentHolder extends GroupViewHolder
@@ -76,17 +94,41 @@
         TextView list_item_genre_name;
         ImageView list_item_genre_arrow;
 
+        /**
+         * Angle the arrow rests at or is currently turning toward.
+         */
+        float arrowTarget = ARROW_COLLAPSED;
+
         ParentHolder(View itemView)
         {
             super(itemView);
 
             list_item_genre_name = (TextView) itemView.findViewById(R.id.list_item_genre_name);
             list_item_genre_arrow = (ImageView) itemView.findViewById(R.id.list_item_genre_arrow);
+            // Start at the resting angle so the first turn spins the same way as every later one.
+            list_item_genre_arrow.setRotation(ARROW_COLLAPSED);
         }
 
         void setData(Model_Office modelOffice)
         {
             list_item_genre_name.setText(modelOffice.getState());
+        }
+
+        /**
+         * Puts the arrow straight at the angle for the given state, without animating. If the
+         * arrow already rests at or is turning toward that angle it is left alone, so a rebind
+         * during a turn does not cut the turn short.
+         */
+        void showArrow(boolean expanded)
+        {
+            float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            if (target == arrowTarget)
+            {
+                return;
+            }
+            list_item_genre_arrow.animate().cancel();
+            list_item_genre_arrow.setRotation(target);
+            arrowTarget = target;
         }
 
         @Override
@@ -103,23 +145,29 @@
 
         void animateExpand()
         {
-            // Turns the arrow from 360 to 180 degrees about its own center (the 0.5f pivots), so
-            // after 300 ms it points the other way; setFillAfter keeps that final angle instead of
-            // snapping back.
-            RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            list_item_genre_arrow.setAnimation(rotate);
+            // Turns the arrow toward 180 degrees about its own center, so it points the other way.
+            animateArrowTo(ARROW_EXPANDED);
         }
 
         void animateCollapse()
         {
-            // Runs animateExpand in reverse, 180 back to 360, so the arrow returns to its resting
-            // direction.
-            RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            list_item_genre_arrow.setAnimation(rotate);
+            // The reverse of animateExpand, back toward 360, the arrow's resting direction.
+            animateArrowTo(ARROW_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow's real rotation to the target over ARROW_DURATION. The turn starts from
+         * the current angle, so reversing mid-turn continues smoothly instead of jumping, and the
+         * final angle stays as view state for later binds to compare against.
+         */
+        void animateArrowTo(float target)
+        {
+            arrowTarget = target;
+            list_item_genre_arrow.animate().cancel();
+            list_item_genre_arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_DURATION)
+                    .start();
         }
     }
 
